On the shop dashboard, the statistics range can be changed, and the exhibition and brand lists requested again, while an earlier request for the same data is still running. Whichever response arrives last wins. A slow answer for today can therefore replace the figures for the week the user has just selected, and a late failure can empty a list that a newer request has already filled.

The statistics and both lists should always reflect the most recent request for them, whatever order the responses arrive in. This includes requests started by the initial load. Otherwise shopkeepers read wrong numbers.

The statistics section has a plain ordering problem. `refreshStatistics` launches a coroutine, calls `queryShopStatisticsApi`, hands the response to `applyShopStatistics` and republishes the list. Nothing connects one such coroutine to the next. If two of them overlap, each applies its own response when it arrives, so the last arrival decides what the screen shows, even when it belongs to the older request.

That matters because the query depends on the selection. `queryShopStatisticsApi` passes `dataModel.index.value` to the repository when it starts, while the response is applied to a shared model much later. By then the user may have selected another range. The fragment calls `selectToday`, `selectWeek` and `selectMonth`, so two quick taps are enough to have two requests for different ranges running at once.

Take a concrete case. The user selects today and then, a moment later, the week. The answer for the week comes back first, with 15 agent orders and 6 personal orders, and `orderCount` becomes "21". Then the slow answer for today arrives with 4 agent orders and null personal orders. With the present code it is applied as well, so `orderCount` ends as "4" while the week is selected. Nothing corrects that until another request is made.

The initial load takes part in the same race. Its statistics child in `initData` uses the same query and apply pair, so a range tapped during loading can be overwritten by the answer to the default range. Fixing only `refreshStatistics` would leave that path open, because the older request would then be the one that never checks anything. Both entry points have to go through the same guarded step.

The two visit lists have a milder form of the problem. `fetchExhibitionList` and `fetchBrandList` run when the user switches to a list that is still empty, and a list stays empty for as long as its first request is running. Switching away and back can therefore probably start a second request beside the first. The initial load also requests one of the two lists, so it can be the older request here too.

Both requests for a list ask for the same kind of data, so an old success does little harm, but an old failure does. Suppose the first brand request hangs and the second returns two brands, which are shown. When the first finally times out, its error response goes to `applyBrandList`, which clears `brandList`, and the two brands disappear. With the new code the late error response is dropped and the two brands stay.

The obvious alternative is to keep the running `Job` and cancel it when a new request starts. I decide against it because of how the query helpers handle errors. `queryShopStatisticsApi` catches `Throwable`, which includes the cancellation exception, and returns an error response. The cancelled coroutine would then carry on into `applyShopStatistics` and reset the figures through `initData`. Cancelling safely would mean changing the error handling of every helper involved, and the child inside the initial load would need its own job handling as well.

Another option is to remember the range and compare it with the current one when the response arrives. That covers today against week, but not two requests for the same range, such as today, week and today again. If the first today request fails late, the ranges match and the failure still resets good figures. The visit lists have no range to compare at all. A number per request covers all of these cases with one rule.

So I introduce a small `RequestSequence` class that holds a counter. `runLatest` increments the counter, keeps its own number, runs the query, and calls `onLatest` only if the counter still has that number. In the example above, and counting only those two requests, today takes 1 and the week takes 2. The week's answer compares 2 with 2 and is applied. Today's answer compares 1 with 2 and is ignored, so `orderCount` stays "21".

The number has to be taken at the same moment as the range is read. `runLatest` increments the counter and calls the query straight afterwards, and the query evaluates `dataModel.index.value` as the argument of the repository call. There is no suspension between the two steps, so the newest number always belongs to the newest selection. The coroutines run in `viewModelScope`, whose default dispatcher is the main one, so a plain `Int` is enough and needs no lock.

Each kind of data gets its own instance. With one shared counter, a request for brands would invalidate an exhibition request still in progress, although the two fill separate lists, and the exhibition list would stay empty for no reason. The three loaders, `loadShopStatistics`, `loadExhibitionList` and `loadBrandList`, each pair one query with its apply step, and both the initial load and the later refreshes call them. That leaves no route inside these flows that skips the check.

There is a small cost when an older answer arrives first. It is ignored even though nothing newer is on screen yet, so the section keeps its previous content until the newer request finishes. For statistics that is required, since the older answer may describe another range. For the lists it means a short wait in a rare overlap, which I accept in exchange for one simple rule. The newest request always reaches its apply step, including when it fails, so an error is still shown as it is today.

I leave publishing alone. `refreshStatistics` still calls `refreshShopItems` after an ignored response, and the two fetch methods still set the list again and hide the loading indicator in `finally`. Republishing unchanged models only causes a redraw. The query and apply methods also keep their signatures. `applyExhibitionList` and `applyBrandList` are called directly from elsewhere in the package with awaited responses. Those calls work as before but bypass the counter, so whether they can overlap with these loads still has to be checked.

A test should control when each response completes. It should call `selectToday` and then `selectWeek`, complete the week first and today second, and expect the week's figures. The same test with today failing late should also keep the week's figures, and completing today first should never show today's numbers. For a list, two overlapping brand requests where the older one fails last must leave the brands in place. One more case should start `initData`, select a range before its statistics return, and expect the selected range to win. A single request, successful or failed, should give the same result as before.

@@ -183,6 +183,15 @@
      */
     private var switchType: Int = SwitchType.EXHIBITION.value
 
+    /**
+     * One sequence for each piece of data that can be requested again while an earlier request
+     * for it is still running. The two visit lists have separate sequences, because a request for
+     * one list never replaces a request for the other.
+     */
+    private val statisticsRequests = RequestSequence()
+    private val exhibitionRequests = RequestSequence()
+    private val brandRequests = RequestSequence()
+
 
     /**
      * Runs at construction. It starts loading recommendations, puts default header, name and
@@ -254,8 +263,7 @@
                     }
 
                     launch {
-                        val response = queryShopStatisticsApi()
-                        applyShopStatistics(response)
+                        loadShopStatistics()
                     }
 
                     // 展会数据的处理
@@ -267,12 +275,10 @@
                         // until updateExhibitionData switches to it and finds it empty.
                         if (shopType == SwitchType.BRAND.value) {
                             // 品牌数据
-                            val response = brandVisitDataByDay()
-                            applyBrandList(response)
+                            loadBrandList()
                         } else {
                             // 展会数据
-                            val response = exhibitionVisitDataByDay()
-                            applyExhibitionList(response)
+                            loadExhibitionList()
                         }
                     }
                 }
@@ -490,9 +496,18 @@
     }
 
     /**
+     * Asks for the range that is selected now and applies the answer only if no later statistics
+     * request has started in the meantime. The range buttons and initData can overlap, and an
+     * answer for a range that is no longer selected must not replace the newer figures.
+     */
+    private suspend fun loadShopStatistics() {
+        statisticsRequests.runLatest({ queryShopStatisticsApi() }) { applyShopStatistics(it) }
+    }
+
+    /**
      * The order count adds the agent and personal counts, treating null as 0. For example, 4 and
      * null give "4". A failed response or any exception resets the statistics section through
-     * initData.
+     * initData, which is why loadShopStatistics drops outdated responses before this step.
      */
     private fun applyShopStatistics(data: HHttpResponse<*>) {
         try {
@@ -914,8 +929,7 @@
      */
     private fun refreshStatistics() {
         viewModelScope.launchCatch {
-            val response = queryShopStatisticsApi()
-            applyShopStatistics(response)
+            loadShopStatistics()
             refreshShopItems()
         }
     }
@@ -944,17 +958,25 @@
     }
 
     /**
-     * Called when switching to an exhibition list that is still empty. The list's
-     * ExhibitionDataModel comes from refreshShopItems and is this field's instance. The list
-     * object is set again so LiveData notifies observers, since setValue always dispatches even
-     * when the value is the same object.
+     * Applies the exhibition answer only if no later exhibition request has started in the
+     * meantime. applyExhibitionList clears the list on a failed response, so a late failure of an
+     * older request would otherwise empty a list that is already filled.
+     */
+    private suspend fun loadExhibitionList() {
+        exhibitionRequests.runLatest({ exhibitionVisitDataByDay() }) { applyExhibitionList(it) }
+    }
+
+    /**
+     * Called when switching to an exhibition list that is still empty, which it also is while an
+     * earlier request for it is running. The list's ExhibitionDataModel comes from
+     * refreshShopItems and is this field's instance. The list object is set again so LiveData
+     * notifies observers, since setValue always dispatches even when the value is the same object.
      */
     private fun fetchExhibitionList() {
         viewModelScope.launch {
             try {
                 showLoading()
-                val response = exhibitionVisitDataByDay()
-                applyExhibitionList(response)
+                loadExhibitionList()
                 val shopItems = _shopItems.value
                 if (null != shopItems) {
                     val exhibitionDataModel: ExhibitionDataModel? = shopItems.filterIsInstance<ExhibitionDataModel>().firstOrNull()
@@ -970,6 +992,14 @@
     }
 
     /**
+     * Brand counterpart of loadExhibitionList. applyBrandList also clears its list on a failed
+     * response, so only the answer to the newest brand request may reach it.
+     */
+    private suspend fun loadBrandList() {
+        brandRequests.runLatest({ brandVisitDataByDay() }) { applyBrandList(it) }
+    }
+
+    /**
      * Brand counterpart of fetchExhibitionList, with the same loading, apply and republish
      * sequence, but filling brandList.
      */
@@ -977,8 +1007,7 @@
         viewModelScope.launch {
             try {
                 showLoading()
-                val response = brandVisitDataByDay()
-                applyBrandList(response)
+                loadBrandList()
                 val shopItems = _shopItems.value
                 if (null != shopItems) {
                     val exhibitionDataModel: ExhibitionDataModel? = shopItems.filterIsInstance<ExhibitionDataModel>().firstOrNull()
@@ -994,6 +1023,31 @@
     }
 
     /**
+     * Numbers the requests for one piece of data and ignores every response except the one to the
+     * newest request. It is used only on the main thread of viewModelScope, so the counter needs
+     * no lock. Older requests are left to finish instead of being cancelled, because the fetch
+     * helpers catch Throwable and would turn a cancellation into an error response.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Takes the next number before query starts, and passes the response to onLatest only if
+         * no later call has taken a number by the time the response arrives.
+         */
+        suspend fun runLatest(
+            query: suspend () -> HHttpResponse<*>,
+            onLatest: (HHttpResponse<*>) -> Unit
+        ) {
+            val current = ++latest
+            val response = query()
+            if (current == latest) {
+                onLatest(response)
+            }
+        }
+    }
+
+    /**
      * Keys for the two DataCacheStore entries this class reads and writes.
      */
     private companion object {
